The image button keeps its layout logic in awkward shape. The wait for the image, the margin and the image size are all worked out inline inside getPreferredSize. Meanwhile paint quietly relies on that method having run first: if it has not, paint draws the image at a margin of -1, and a disabled button dereferences an unset image size. The disabled marking also repeats the same corner arithmetic several times. Please tidy this so the layout is worked out in one place, used by both sizing and painting. Sizes and drawing for an already laid-out button must not change.

Right now getPreferredSize does three jobs in one body. First it makes sure the image is loaded, blocking on a MediaTracker if prepareImage says it is not ready yet. Second, the first time through, it derives the margin from the default button size. Third, it records the image dimensions and builds the result. A local `size` variable threads through all of this. It starts as null, becomes the plain button size if the wait is interrupted, and is otherwise filled by a `new Dimension()` followed by `setSize`. Working out which branch produced the returned value takes more reading than the logic deserves.

paint, for its part, returns early until prepareImage reports the image complete. After that it uses `padding` and `imageSize` as if they were always set. They are only set as a side effect of getPreferredSize. A layout manager normally asks for the preferred size before the first paint, so this usually holds. But nothing in the class guarantees it. If paint runs first, `padding` is still -1 and the image is drawn one pixel up and to the left of the component. If the button is also disabled, `imageSize` is null and the disabled branch throws. The same happens after an interrupted wait in getPreferredSize. In that case the existing comment admits that the margin and image size stay unset, yet paint carries on using them.

The disabled marking repeats `padding + imageSize.width` and `padding + imageSize.height` across two drawLine calls and passes the raw fields to fillRect. That is four corner expressions spelled out by hand. It is small, but it is exactly where a typo would swap a corner without anyone noticing.

I want one private method that fixes the margin and image size the first time they are needed, keeping the same "compute once" guards: `padding < 0` and `imageSize == null`. Both getPreferredSize and paint call it. paint only calls it after prepareImage has returned true, so the image is fully loaded and getWidth/getHeight give real values at that point. getPreferredSize calls it only after the image has been waited for. That keeps the ordering assumption in one place instead of spreading it across two methods. The margin formula stays as it is. I only replace the hand-written ternary with Math.min, which picks the same value including when both sides are equal, and then divide by two as before.

The wait itself becomes a second private method that reports whether the image is available. It returns true straight away if prepareImage already succeeds. Otherwise it waits on the tracker and returns false only on InterruptedException. That lets getPreferredSize read as a guard followed by a return. If the wait is interrupted, it returns `super.getPreferredSize()` exactly as today. If the wait succeeds, it updates the layout and returns a Dimension built directly from the image size plus twice the margin. The two-argument Dimension constructor gives the same integers as the old `setSize` call.

I considered the other shape the code hints at: dropping the lazy fields and recomputing the margin and image size on every call. That would avoid the ordering question entirely. But the class comment deliberately says the values are fixed once, and super.getPreferredSize goes through the peer each time. Keeping the cache and making both entry points fill it keeps the documented behaviour and removes the hazard. I also left the interrupt handling alone. Restoring the thread's interrupt flag would be a behaviour change that this task does not ask for.

For the disabled marking, I move the overlay into its own private method that names the four edges once: left and top from the margin, right and bottom from adding the image size. The two diagonals then read as left-top to right-bottom and right-top to left-bottom. The fillRect still uses the left/top origin and the image's width and height. The method sets `disabledColor` before branching, as the current code does, and still asks EnvInfo per paint whether alpha compositing is restricted. I am not caching that answer here, because the static initialiser and paint each query it deliberately and that is outside this tidy-up. The marks still cover the unshifted image area even while the image itself is drawn one pixel lower under a press. That matches the present drawing, which uses `padding` rather than `realPadding` for the overlay.

Take an example with the numbers the existing comment uses: a default button size of 40 by 24 and a 16 by 16 image. Today, once getPreferredSize has run, the margin is 24 / 2 = 12, and the result is 16 + 24 = 40 by 40. With the new lines the same call gives Math.min(40, 24) / 2 = 12 and again 40 by 40. When that button is disabled in a restricted environment, the current code draws lines from (12, 12) to (28, 28) and from (28, 12) to (12, 28). The new method computes left 12, top 12, right 28, bottom 28 and draws the same two lines. In the unrestricted case, both versions fill 16 by 16 at (12, 12).

Now the case where paint happens before any size query and the button is disabled. Today `realPadding` is -1, the image lands at (-1, -1), and the first `imageSize.width` throws a NullPointerException. With the change, paint fixes the margin at 12 and the image size at 16 by 16 before drawing. The image lands at (12, 12), or (13, 13) while pressed and hovered, and the overlay draws normally. A later getPreferredSize finds both fields already set and returns the same 40 by 40.

Edge cases follow the old behaviour. If the tracker finishes but the image failed to load, getWidth and getHeight return -1. That gets cached just as before, because nothing here inspects the tracker's error state. An interrupted wait leaves the fields untouched for the next call, so a later successful getPreferredSize or paint fills them. The class header says only getPreferredSize fixes the cached values and paint merely reads them. That is no longer true, so I update it to say the values are fixed on first use by either method. I also trim the getPreferredSize comment so it no longer promises that the fields stay unset, and I move the worked margin example into the comment on the new layout method, where the formula now lives.

Nothing outside the class can see these changes. The constructor, the public overrides and the mouse listener methods keep their signatures. Construction with a single Image, as done elsewhere in the program, is unaffected.

A test should pin down a few things. With a stub default size of 40 by 24 and a 16 by 16 image, the preferred size is 40 by 40. Painting a disabled button before any size query draws without throwing and places the image at the margin. After an interrupted wait, getPreferredSize returns the superclass size and a subsequent successful call still returns the image-based size.

@@ -1,9 +1,9 @@
 /*
  * An AWT button that shows an image instead of a text label. It draws a margin around the image,
  * shifts it one pixel while pressed under the pointer, and looks dimmed or crossed out when
- * disabled. getPreferredSize waits for the image to load, then fixes the margin and image size
- * once; paint uses those cached values. The button listens to its own mouse events to track hover
- * and press state.
+ * disabled. getPreferredSize waits for the image to load; the margin and image size are fixed once,
+ * on first use by either getPreferredSize or paint, and cached after that. The button listens to
+ * its own mouse events to track hover and press state.
  */
 package ui.awt;
 
@@ -61,6 +61,7 @@
     if(!prepareImage(image, this)) {
       return;
     }
+    updateLayout();
     int realPadding = padding;
     // The offset only applies while the pointer is still over the button, so dragging off a
     // pressed button draws it raised again.
@@ -69,54 +70,71 @@
     }
     g.drawImage(image, realPadding, realPadding, this);
     if(!isEnabled()) {
-      g.setColor(disabledColor);
-      // Without alpha, the disabled state is drawn as two black diagonals across the image instead
-      // of an overlay.
-      if(EnvInfo.getInstance().isAlphaCompositeRestricted()) {
-        g.drawLine(
-            padding, padding,
-            padding + imageSize.width, padding + imageSize.height);
-        g.drawLine(
-            padding + imageSize.width, padding,
-            padding, padding + imageSize.height);
-      }
-      else {
-        g.fillRect(padding, padding, imageSize.width, imageSize.height);
-      }
+      paintDisabled(g);
+    }
+  }
+
+  /**
+   * Marks the unshifted image area as disabled. Without alpha, the disabled state is drawn as two
+   * black diagonals across the image instead of an overlay.
+   */
+  private void paintDisabled(Graphics g) {
+    int left = padding;
+    int top = padding;
+    int right = left + imageSize.width;
+    int bottom = top + imageSize.height;
+    g.setColor(disabledColor);
+    if(EnvInfo.getInstance().isAlphaCompositeRestricted()) {
+      g.drawLine(left, top, right, bottom);
+      g.drawLine(right, top, left, bottom);
+    }
+    else {
+      g.fillRect(left, top, imageSize.width, imageSize.height);
     }
   }
 
   public final Dimension getPreferredSize() {
-    Dimension size = null;
-    // This blocks until the image loads; if interrupted, the plain button size is returned, and
-    // the margin and image size stay unset.
-    if(!prepareImage(image, this)) {
-      MediaTracker tracker = new MediaTracker(this);
-      tracker.addImage(image, 0);
-      try {
-        tracker.waitForAll();
-      }
-      catch(InterruptedException exception) {
-        size = super.getPreferredSize();
-      }
+    // This blocks until the image loads; if interrupted, the plain button size is returned.
+    if(!waitForImage()) {
+      return super.getPreferredSize();
     }
-    if(size == null) {
-      // The margin is half the smaller side of the default button size, worked out once. A 40 by
-      // 24 default gives 12, so a 16 by 16 image yields a 40 by 40 button.
-      if(padding < 0) {
-        Dimension defaultSize = super.getPreferredSize();
-        padding = ((defaultSize.width < defaultSize.height) ?
-                    defaultSize.width : defaultSize.height) / 2;
-      }
-      if(imageSize == null) {
-        imageSize = new Dimension(image.getWidth(this), image.getHeight(this));
-      }
-      size = new Dimension();
-      size.setSize(
-          imageSize.width + padding * 2,
-          imageSize.height + padding * 2);
+    updateLayout();
+    return new Dimension(
+        imageSize.width + padding * 2,
+        imageSize.height + padding * 2);
+  }
+
+  /**
+   * Blocks until the image has finished loading. Returns false only if the wait is interrupted.
+   */
+  private boolean waitForImage() {
+    if(prepareImage(image, this)) {
+      return true;
     }
-    return size;
+    MediaTracker tracker = new MediaTracker(this);
+    tracker.addImage(image, 0);
+    try {
+      tracker.waitForAll();
+    }
+    catch(InterruptedException exception) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Fixes the margin and image size once; callers make sure the image is loaded first. The margin
+   * is half the smaller side of the default button size. A 40 by 24 default gives 12, so a 16 by
+   * 16 image yields a 40 by 40 button.
+   */
+  private void updateLayout() {
+    if(padding < 0) {
+      Dimension defaultSize = super.getPreferredSize();
+      padding = Math.min(defaultSize.width, defaultSize.height) / 2;
+    }
+    if(imageSize == null) {
+      imageSize = new Dimension(image.getWidth(this), image.getHeight(this));
+    }
   }
 
   public final void mouseClicked(MouseEvent event) {}
